Today a container can only be switched off for every scenario at once, through its disabled flag. Sometimes a container should run in most scenarios but stay off in a few named ones. The configuration should allow listing those scenarios, without changing behaviour for existing configurations.

`shouldRunContainer` stops a container when the path, the configuration or the container type is missing. It also stops it when the `ContainerUtils.DISABLED` flag reads true. That flag is all-or-nothing. `scenarioName` reaches the method but is only used in the log message, so the configuration cannot express "off in this scenario only". The only workaround is to keep separate configurations per scenario, which the existing check does nothing to help with.

I want to read one more optional string entry from the container configuration: a comma-separated list of scenario names. I will read it the same way the container type is read, with `containerConfig.get(key, "")`, so I rely only on the string accessor already in use. A list-typed accessor would be neater, but I have no evidence it exists on `ContextData`. The key belongs to this validation logic rather than to `ContainerUtils`, so I define it as a private constant here.

The check goes after the disabled-flag check and before `return true`. A globally disabled container therefore still logs "log.disabledConfig" first, and the existing rule of one message per call holds. A match is a normal configuration outcome, not a fault, so it is logged with `I18N.log` rather than as an error. If the entry is absent or empty, nothing changes. A null `scenarioName` never matches. Entries are trimmed so that spaces after commas are tolerated, and matching is exact and case-sensitive. Docker containers go through `super.shouldRunContainer` first, so they pick up the rule without further work.

For example, with the list "triage, discharge" and scenario "discharge", the method currently returns true. With the change it returns false, because the trimmed " discharge" equals the scenario. With scenario "admit", or with no list configured, it still returns true. Tests should cover these cases plus a disabled container that also lists the scenario, where only the disabled message appears.

@@ -14,6 +14,9 @@
 @DefaultBinding(ContainerValidation.class)
 public class ContainerValidation {
   private static final I18N I18N = I18NFactory.createI18N(ContainerValidation.class);
+
+  /** Configuration key holding a comma separated list of scenarios the container must not run in. */
+  private static final String DISABLED_SCENARIOS = "disabledScenarios";
 
   /**
    * Checks configuration for the disabled state.
@@ -66,6 +69,20 @@
       return false;
     }
 
+    // Scenarios named in the list are skipped; an absent or empty list keeps every scenario on.
+    String disabledScenarios = containerConfig.get(DISABLED_SCENARIOS, "");
+    if (scenarioName != null && !disabledScenarios.isEmpty()) {
+      for (String disabledScenario : disabledScenarios.split(",")) {
+        if (disabledScenario.trim().equals(scenarioName)) {
+          I18N.log(
+              "log.disabledScenario",
+              "Container {1} has been disabled for the scenario {0}",
+              new Object[] {scenarioName, containerName});
+          return false;
+        }
+      }
+    }
+
     return true;
   }
 }
